The receipt test stops waiting as soon as the label 合计金额 has arrived, even if the amount behind it is still on its way. A receipt that is read at that moment is cut short, so checks on its total can fail although nothing is wrong with the sale. The wait should end only when the whole total has come, so that the result doesn't depend on timing.

On each pass the wait reads whatever bytes are available, adds them to received, decodes everything so far as GBK and asks whether the text contains 合计金额. That condition is true at the last character of the label. The colon, the space and the amount come after it, and nothing in the condition asks for them. The bytes come through a stream that is polled with available(), so a pass can end at any byte the writer has reached, including one between the label and the last digit.

Suppose the bytes so far decode to "合计数量: 1\n合计金额: 12". The present condition holds and the wait is over, with an amount of 12 in hand. The code after the wait probably compares the full amount, so it would then fail on a receipt that is merely unfinished. Under the new condition the label "合计金额: " is found at index 8 and the amount starts at index 14, but there is no decimal point yet, so the answer is false and polling goes on. With "129.0" the point is at index 17 and the text is 19 characters long, one short of the 20 needed, so it is still false. With "129.00" the length is 20 and the wait ends.

The shortest remedy would be to wait for the literal expected amount. I decide against it because a receipt with a wrong total would then end as a bare timeout, whereas a check that runs after the wait can show the receipt text. Sleeping for a while after the label appears would only make the race rarer and every run slower. Asking for a line break after the amount would rest on a detail of the layout that I would still have to check. So the condition asks for the form of an amount, a point with two characters behind it, and leaves the value to the checks that follow.

A read may also split a two-byte GBK character. That does no harm: received keeps the raw bytes and the whole of it is decoded again on each pass, so a broken character at the end is put right once its second byte comes. A total printed without two decimals, or with a different separator after the label, would now run into the wait's time limit. I accept that, since such a receipt has the wrong form anyway.

The race itself is hard to provoke on purpose, so the decision is best kept in a small static method that takes the text, which can be pinned without any printer. A test should cut a sample ending in "合计金额: 129.00" at every position short of its end and expect "still printing" each time, then expect the complete text to count as printed. That covers a cut inside the label, right behind it, before the point and between the two decimals.

@@ -212,8 +212,9 @@
                     // poll; bytes from earlier passes stay in received.
                     byte[] bytes = new byte[paper.available()];
                     received.write(bytes, 0, paper.read(bytes, 0, bytes.length));
-                    // The receipt bytes are decoded as GBK.
-                    return new String(received.toByteArray(), "GBK").contains("合计金额");
+                    // The receipt bytes are decoded as GBK. They may stop anywhere, so the label of
+                    // the total is not enough: its amount must have come too.
+                    return totalPrinted(new String(received.toByteArray(), "GBK"));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -569,6 +570,32 @@
         assertEquals(1, cart.lines().size());
     }
 
+    @Test
+    public void aReceiptCutInsideItsTotalIsStillPrinting() {
+        String receipt = "合计数量: 1\n合计金额: 129.00";
+        // Wherever the bytes stop short of the last digit, the receipt is not complete.
+        for (int end = 0; end < receipt.length(); end++) {
+            String cut = receipt.substring(0, end);
+            assertTrue(cut, !totalPrinted(cut));
+        }
+        assertTrue(receipt, totalPrinted(receipt));
+    }
+
+    /**
+     * Whether the receipt has come as far as its whole total: the label and an amount with both
+     * decimals. The amount itself is left to the test to check.
+     */
+    private static boolean totalPrinted(String receipt) {
+        String label = "合计金额: ";
+        int start = receipt.indexOf(label);
+        if (start < 0) {
+            return false;
+        }
+        int point = receipt.indexOf('.', start + label.length());
+        // The point and the two decimals behind it take three characters.
+        return point >= 0 && receipt.length() >= point + 3;
+    }
+
     /** The first row of the 促销改价 dialog's list. */
     private static View promotionRow(Dialog dialog) {
         // A list inside a dialog has not been laid out in Robolectric, so it has no view holders
